Tapping an optional card in the card bank list only changes whether it is selected, yet the whole row is bound again. The card image is decoded from its string a second time, the texts and link are set again, and the row is treated as entirely changed. The tap also works from the card the row was bound with, not the one now in the list, so a second quick tap can be lost.

A tap should update only the row's selection appearance, in place, and always flip the card's current state. Mandatory cards, selected counts and first display stay as they are.

The tap handler in `bindData` does two things that do not fit together well. It makes a very small change, because it replaces one list entry with a copy whose `selected` flag is flipped. It then calls `notifyItemChanged(position)` without any further information, which tells RecyclerView that anything in the row may have changed. The answer to that is a full `onBindViewHolder` call and therefore a full `bindData`.

A full `bindData` is not cheap here. It passes `cardData.imageString` to `CommonUtilities.convertToBitmap` and hands the result to the image view, so each toggle probably decodes the same picture again on the main thread. It also resets the description and goes through `handleUrl` when the card has a learn URL. None of these depends on `selected`, so all of that work is wasted on a tap.

There is a visual side as well. With the default item animator, a change notification without a payload runs a change animation between two holders, so the whole card fades although only its checkbox and highlight differ. When a payload is present, the default animator reuses the same holder. The row then updates in place, which suits a checkbox better. If the screen installs an animator of its own, that still has to be checked, but the binding work saved does not depend on it.

The second weakness is in what the click listener captures. It checks `cardList[position].isMandatory` against the current list, but it builds the new entry from `cardData`, the object that was passed in at bind time. Those two are the same only as long as the row has been bound again since the last change to that entry. Between `notifyItemChanged` and the next layout pass they differ.

Take an optional card at position 0 with `selected` false and another optional card at position 1 with `selected` true. One tap on the first card writes a copy with `selected` true and reports a count of 2. If a second tap arrives before the row is rebound, the present listener still holds the old `cardData`, computes `!false` again, writes true again and reports 2 once more, so the second tap is lost. When the entry is read from the list at tap time, the second tap sees true, writes false and reports 1.

The same capture matters when the list is replaced. If a new list is assigned and a tap arrives before layout, the present code writes a copy of the old card into the new list, provided that the new entry at that position exists and is not mandatory. Reading the entry from `cardList` flips the new card instead. The window is short, but the wrong card in the list would be confusing to trace. More importantly, a partial rebind makes current state a requirement: if a toggle no longer runs `bindData`, the listener is not renewed, and a captured `cardData` would stay stale permanently. The card could then be selected but never deselected.

So I move the toggle into the adapter as `toggleCard(position)`, which reads the entry, returns early if it is mandatory, stores the flipped copy, notifies and then invokes `cardListener`. The order of storing, notifying and reporting stays as it is now, so the listener still receives a count that already includes the tap. `CardPickActivity` calls `getSelectedCard()` in several places and registers a listener through `addItemClickListener`; both keep their signatures and meaning.

For the partial redraw I use RecyclerView's own payload mechanism. `notifyItemChanged(position, SELECTION_PAYLOAD)` marks the change, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. Everything else goes to `super`, which forwards to the ordinary two-argument bind. I require the payload list to be non-empty and to consist only of `SELECTION_PAYLOAD`, because an empty list is how RecyclerView asks for a full bind, and `all` is true for an empty list. Two quick taps can deliver the payload twice, and that still passes the check and draws the latest state once.

An alternative would be to change the views directly in the click listener and send no notification. That is shorter, but it gives the row two ways of being drawn, and the adapter would no longer tell RecyclerView about a change to its data. Another option is to keep the decoded bitmap around so that a full rebind costs less. That adds memory to manage and still resets the texts and animates the whole row, so it treats only one symptom.

The drawing code has to be divided for this to work. At present the mandatory and optional branches each mix things that are fixed for a card, namely the label text and the background drawable, with things that follow from `selected`, namely the checkbox drawable and the two `isSelected` flags. I put the first group into `bindInclusion` and the second into `bindSelection`. `bindData` calls both, in that order, so a full bind sets every property it sets today, and the selected state is applied after the background is in place.

`bindSelection` has to give the same results for all the existing cases. A mandatory card gets `ic_checkbox_active_gray` and is never marked selected, even if its own data says `selected` is true. An optional card gets `ic_checkbox_active` or `ic_checkbox_inactive`, and both `cardView` and the background view follow the flag. A mandatory card never receives the selection payload, since `toggleCard` returns first, but handling it in the same function keeps the full bind simple and correct for recycled rows.

Both new functions need the checkbox label and the background layout, so the holder keeps these two views as properties, `selectedTxt` and `backgroundCv`. `defaultBackground` must still be read when the holder is created, before a bind can replace it with the green drawable. Kotlin runs property initialisers in order, so `backgroundCv` is declared above it.

Capturing `position` in the listener remains acceptable. The listener is set in every full bind, a payload bind applies to a holder already bound at that position, and the toggle itself neither moves nor inserts rows. If a row has no suitable holder when the notification is processed, RecyclerView falls back to a full bind later, which reads the flipped entry from the list. The file's header says that a tap rebinds the row, which would no longer be accurate, so that sentence needs to change too.

A test should pin down the state rules first: one tap on an optional card flips it and reports the new count, two taps without a layout between them return it to its original state and report both counts, and a tap on a mandatory card neither changes the list nor calls the listener. A second group should bind a holder fully, then bind it with the selection payload, and check that the checkbox and `isSelected` change while the image view keeps the same drawable. A bind with an empty payload list must still fill the whole row. Finally, a holder that showed a mandatory card and is then fully bound to an optional one should get its default background and the `want_card` label back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CardData rows, each with a title, a description, a bitmap decoded from its image
  * string and a checkbox label. Setting cardList replaces the list and redraws every row. Tapping
- * an optional row swaps in a copy with selected flipped, rebinds that row and passes the new
+ * an optional row swaps in a copy with selected flipped, redraws its selection and passes the new
  * selected count to the click listener. Mandatory rows ignore taps and are drawn as automatically
  * included. A non-blank learn URL turns the row's link label into a clickable span that hands the
  * URL to the link listener.
@@ -26,6 +26,13 @@
 import co.renlevex.oneboarding.util.underline
 
 class CardBankAdapter : RecyclerView.Adapter<CardBankAdapter.CardBankHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the selected flag differs.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Assigning a new list replaces it and refreshes every row. Later toggles change entries in
@@ -56,6 +63,23 @@
         holder.bindData(cardList[position], position)
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed, so a tap does not decode the
+     * card image again.
+     */
+    override fun onBindViewHolder(
+        holder: CardBankAdapter.CardBankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItemClickListener(callBack: (Int) -> Unit){
         cardListener = callBack
     }
@@ -78,29 +102,34 @@
         return cardList.filter { it.selected }.size
     }
 
+    /**
+     * Flips the entry that is in the list now, not the one the row was bound with, because a
+     * selection redraw does not renew the row's click listener.
+     */
+    private fun toggleCard(position: Int) {
+        val cardData = cardList[position]
+        // Mandatory cards are always included and can't be toggled
+        if(cardData.isMandatory) return
+
+        // The list entry is replaced by a copy, so later binds and getSelectedCard see the new state.
+        cardList[position] = cardData.copy(selected = !cardData.selected)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        cardListener.invoke(selectedCount())
+    }
+
     inner class CardBankHolder(val cardView: View) : RecyclerView.ViewHolder(cardView) {
+        private val selectedTxt: TextView = cardView.findViewById(R.id.selected_txt)
+        private val backgroundCv: ConstraintLayout = cardView.findViewById(R.id.bank_background_cv)
+
         /**
          * Read once when the holder is created, before any bind can swap in the green background.
          * This lets a recycled holder restore the layout's own background for optional cards.
          */
-        private val defaultBackground = cardView.findViewById<ConstraintLayout>(R.id.bank_background_cv).background
+        private val defaultBackground = backgroundCv.background
 
         fun bindData(cardData: CardData, position: Int) {
-            val selectedTextView = cardView.findViewById<TextView>(R.id.selected_txt)
-            if(cardData.isMandatory){
-                selectedTextView.text = cardView.context.getString(R.string.automatic_included)
-                cardView.isSelected = false
-                selectedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_active_gray,0,0,0)
-                cardView.findViewById<ConstraintLayout>(R.id.bank_background_cv).isSelected = false
-                cardView.findViewById<ConstraintLayout>(R.id.bank_background_cv).background = ContextCompat.getDrawable(cardView.context, R.drawable.bg_green_card)
-            } else {
-                selectedTextView.text = cardView.context.getString(R.string.want_card)
-                cardView.isSelected = cardData.selected
-                selectedTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    if(cardView.isSelected) R.drawable.ic_checkbox_active else R.drawable.ic_checkbox_inactive, 0, 0, 0)
-                cardView.findViewById<ConstraintLayout>(R.id.bank_background_cv).background = defaultBackground
-                cardView.findViewById<ConstraintLayout>(R.id.bank_background_cv).isSelected = cardView.isSelected
-            }
+            bindInclusion(cardData)
+            bindSelection(cardData)
 
             if(cardData.urlLearn.isNotBlank()) {
                 handleUrl(cardData.urlLearn)
@@ -114,17 +143,36 @@
             cardView.findViewById<TextView>(R.id.description_card_txt).text = cardData.description
             cardView.findViewById<ImageView>(R.id.card_img)
                 .setImageBitmap(CommonUtilities.convertToBitmap(cardData.imageString))
-            cardView.setOnClickListener {
-                // Mandatory cards are always included and can't be toggled
-                if(!cardList[position].isMandatory) {
-                    // The list entry is replaced by a copy, so later binds and getSelectedCard see
-                    // the new state. notifyItemChanged then redraws this row with the flipped
-                    // checkbox.
-                    cardList[position] = cardData.copy(selected = !cardData.selected)
-                    notifyItemChanged(position)
-                    cardListener.invoke(selectedCount())
-                }
+            cardView.setOnClickListener { toggleCard(position) }
+        }
+
+        /**
+         * Draws what depends on the card being mandatory or optional, which a tap never changes.
+         */
+        private fun bindInclusion(cardData: CardData) {
+            if(cardData.isMandatory){
+                selectedTxt.text = cardView.context.getString(R.string.automatic_included)
+                backgroundCv.background = ContextCompat.getDrawable(cardView.context, R.drawable.bg_green_card)
+            } else {
+                selectedTxt.text = cardView.context.getString(R.string.want_card)
+                backgroundCv.background = defaultBackground
             }
+        }
+
+        /**
+         * Draws the checkbox and the highlight. Runs as part of a full bind, and alone after a tap.
+         * A mandatory card is never highlighted, even if its own data marks it selected.
+         */
+        fun bindSelection(cardData: CardData) {
+            val highlighted = !cardData.isMandatory && cardData.selected
+            val checkbox = when {
+                cardData.isMandatory -> R.drawable.ic_checkbox_active_gray
+                cardData.selected -> R.drawable.ic_checkbox_active
+                else -> R.drawable.ic_checkbox_inactive
+            }
+            cardView.isSelected = highlighted
+            backgroundCv.isSelected = highlighted
+            selectedTxt.setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0, 0)
         }
 
         private fun handleUrl(url: String) {
